The location service broadcasts every fix it receives without judging it. The one-time last-known request can complete after a live update has arrived, and then it overwrites a fresh position with an older cached one and broadcasts it. A cached fix from long before the trip started is sent to the screens as if it were current. A single very inaccurate reading makes the position jump. Receivers should only ever get fixes that are recent, never older than the one they already have, and not much worse in accuracy. A repeated start should still hand over the current fix right away.

Right now the service has two sources of fixes and treats them the same. The callback built in setUpLocationUpdate takes locationResult.getLastLocation(), stores it in mLocation and calls setToUI. The completion listener in getLastLocation stores task.getResult() in mLocation and calls setToUI. Neither checks how old the fix is, how accurate it is, or how it compares with what mLocation already holds. Whatever arrives last wins and is broadcast.

The order problem is real. onStartCommand calls getLastLocation and then requestLocationUpdates back to back. The last-location task is asynchronous, so nothing stops a live update from being delivered on the main looper before that task completes. Say a live fix with an elapsed-realtime stamp of 100 s and 5 m accuracy arrives first. Then the task completes with a cached fix stamped 40 s. Today mLocation drops back to the 40 s fix and receivers get a broadcast that moves the user backwards in time by a minute. The order also goes wrong the other way on a repeated start: the cached fix is usually the very fix the callback already delivered, so the same position is broadcast twice.

The cached fix can also be old in absolute terms. The fused provider hands back whatever it last had. That can be a position from before the device was carried anywhere, and it goes out with the same action and "data" extra as a live fix. The receivers cannot tell the difference.

The third weakness is accuracy. With PRIORITY_HIGH_ACCURACY the provider can still report a coarse network fix indoors. Broadcasting a 350 m reading right after an 8 m one makes the shown position jump.

I want one acceptance rule that both paths go through, and this file is the place for it. Its job is to turn provider output into the broadcast stream. Putting the rule in every receiver would duplicate it, and each receiver would still get the bad broadcasts. The rule goes in a private isBetterLocation that compares a candidate against mLocation. If there is no current fix, the candidate is accepted. If the candidate is not newer than the current fix (time delta ≤ 0), it is rejected. That blocks both the step back in time and the duplicate broadcast of the same fix. If it is more than 30 s newer, it is accepted whatever its accuracy, so a device that has really lost its good signal still moves on. Otherwise, when both fixes report accuracy, the candidate is rejected if its accuracy radius is more than 200 m worse. If either fix has no accuracy, the candidate is accepted because it is newer.

I considered the well-known variant that accepts any fix that is more accurate, even if it is slightly older. I decided against it here. A cached fix that is a few seconds older but more accurate would still pull the position backwards, and that is the very symptom I am fixing. For a trip tracker, a monotonic timeline matters more than a few metres.

For the cached fix I also add an absolute age limit of two minutes, measured against the clock when the task completes. This is checked before the comparison, so it also applies when mLocation is still null, which is exactly the case of a fresh service. A stale fix is only logged, in the same way the existing null-result branch is only logged, and receivers wait for the first live update.

Time measurement needs care. Location.getTime() is wall-clock time and can jump when the clock is adjusted. getElapsedRealtimeNanos() is monotonic but only exists from API 17. Both the age check and the pairwise delta therefore go through small helpers. On JELLY_BEAN_MR1 and above they use the elapsed-realtime nanos, set against SystemClock.elapsedRealtimeNanos() for age, and divide by 1000000 to get milliseconds. Below that they fall back to getTime() and System.currentTimeMillis(). This follows the Build.VERSION checks the file already uses for the notification path. It needs an import of android.os.SystemClock.

The callback changes too. A LocationResult can carry a batch, oldest first, and today only getLastLocation() of it is looked at. I run the whole getLocations() list through an acceptLocations helper. It walks the list, lets each fix that passes replace mLocation, and reports whether anything was accepted. The service then broadcasts once per result, with the best surviving fix, just as it already broadcast once per result with the last fix. An empty list or a fully rejected batch produces no broadcast. The existing Log.d of the longitude stays inside the accepted branch, where mLocation is certainly non-null. This needs java.util.List.

Rejecting duplicates affects repeated starts. Today a second startService from a screen leads, through getLastLocation, to a broadcast of the cached fix, and that is probably how a newly opened screen gets a position straight away. With the new rule that cached fix is usually the same as mLocation and would be dropped. So onStartCommand broadcasts the held mLocation right away when there is one, before it rebuilds the client and callback. The caller keeps getting an immediate fix, and it is now the best one the service knows, not just whatever the provider cached.

Here is a second example under both versions. mLocation is stamped 100 s with 8 m accuracy. A live fix stamped 105 s with 350 m accuracy arrives. Today it replaces mLocation and is broadcast. Under the new rule the delta is 5000 ms, not above 30000, and 350 − 8 = 342 is above 200, so it is dropped. If the next fix is stamped 135 s with 350 m, the delta is 35000 ms against the still-held 100 s fix, so it is accepted. Degraded accuracy can delay updates by at most about 30 s and never freezes them. A cached fix stamped ten minutes before the start, reaching a service with no current fix, used to be broadcast. Now it fails the age check and is only logged.

The broadcast format does not change. setToUI still sends INTENT_BROADCAST_LOCATION with the Location under "data" through LocalBroadcastManager. The screen test that injects a broadcast with that action and extra directly does not depend on the service and keeps working. What receivers notice is fewer broadcasts: no backwards steps, no duplicates, no stale cached fix and no short-lived accuracy spikes. There is also one extra immediate broadcast on a repeated start. The class header comment describes both paths as storing and broadcasting every fix, so it has to be rewritten to describe the new rule, and the comment at the last-location listener has to mention the age limit.

The thresholds go next to the existing interval constants as named private constants with their own comments, in the style of UPDATE_INTERVAL_IN_MILLISECONDS. They are internal, so no other code depends on them.

A unit test should pin down isBetterLocation's boundaries using Locations with controlled elapsed-realtime stamps. It should check that an equal stamp is rejected, and that a delta of exactly 30000 ms with a 201 m accuracy loss is still rejected while 30001 ms is accepted. It should check that a 200 m loss within the window is accepted, and that a missing accuracy on either side falls back to newer-wins. A service-level test should check that a cached fix older than two minutes produces no broadcast, and that a late cached fix older than the current one produces no broadcast. A second start command with a held fix should produce exactly one immediate broadcast carrying that fix.

@@ -2,9 +2,12 @@
  * Runs as a foreground service that takes device locations from the fused location provider and
  * rebroadcasts each one inside the app. Every start command builds a new client and callback, asks
  * once for the cached last location, then subscribes to repeating high-accuracy updates. Both
- * paths store the fix in mLocation and call setToUI, which broadcasts it with action
- * INTENT_BROADCAST_LOCATION and the Location under the "data" extra. onDestroy unregisters the
- * current callback so that no updates arrive after the service stops.
+ * paths offer each fix to a quality check: a cached fix older than two minutes is dropped, a fix
+ * that is not newer than the current one is dropped, and a fix that is much less accurate is
+ * dropped unless it is more than 30 s newer. Accepted fixes are stored in mLocation and passed to
+ * setToUI, which broadcasts them with action INTENT_BROADCAST_LOCATION and the Location under the
+ * "data" extra. A repeated start command rebroadcasts the fix already held. onDestroy unregisters
+ * the current callback so that no updates arrive after the service stops.
  */
 package com.selmenia.android.location;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -33,6 +37,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.List;
+
 public class LocationService extends Service {
 
     /**
@@ -49,6 +55,21 @@
      * still gets few callbacks despite the 5 s interval.
      */
     private static final float LOCATION_UPDATE_SMALLEST_DISPLACEMENT_METERS = 3;
+    /**
+     * A cached fix from getLastLocation older than this is not broadcast; receivers wait for the
+     * first live update instead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
+    /**
+     * A fix more than this much newer than the current one replaces it whatever its accuracy, so a
+     * lasting loss of signal delays updates but never freezes them.
+     */
+    private static final long SIGNIFICANTLY_NEWER_IN_MILLISECONDS = 30 * 1000;
+    /**
+     * Within the window above, a fix whose accuracy radius is more than this much larger than the
+     * current one is dropped.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200;
     /**
      * Receivers register for this action through LocalBroadcastManager and read the Location from
      * the "data" extra.
@@ -122,6 +143,11 @@
             startForeground(1, notification);
 
         }
+        // A repeated start command hands the current fix to its caller at once instead of
+        // waiting for the next accepted update.
+        if (mLocation != null) {
+            setToUI();
+        }
         // Order matters: the client must exist before getLastLocation, and the request before
         // requestLocationUpdates. This runs on every start command, replacing the earlier callback.
         setUpLocationUpdate();
@@ -143,8 +169,9 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                if(locationResult.getLastLocation() != null){
-                    mLocation = locationResult.getLastLocation();
+                // A batched result lists its fixes oldest first; keep the best of them and
+                // broadcast once.
+                if(acceptLocations(locationResult.getLocations())){
                     setToUI();
                     Log.d("location", "" + mLocation.getLongitude());
                 }
@@ -175,11 +202,17 @@
             mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
-                    // The result is null when the provider has no cached location; that case is
-                    // only logged.
+                    // The result is null when the provider has no cached location, and it may be
+                    // too old to use; both cases are only logged. It can also complete after a
+                    // live update, so it must pass the same check before replacing mLocation.
                     if(task.isSuccessful() && task.getResult() != null){
-                        mLocation = task.getResult();
-                        setToUI();
+                        Location lastKnown = task.getResult();
+                        if (ageInMillis(lastKnown) > MAX_LAST_LOCATION_AGE_IN_MILLISECONDS) {
+                            Log.w("Location Service", "Last location is too old, waiting for updates.");
+                        } else if (isBetterLocation(lastKnown)) {
+                            mLocation = lastKnown;
+                            setToUI();
+                        }
                     } else {
                         Log.w("Location Service", "Failed to get last location.");
                     }
@@ -204,6 +237,60 @@
     }
 
     /**
+     * Offers each fix in order to isBetterLocation and keeps every one that passes, so mLocation
+     * ends on the best of them. Returns whether any fix was accepted.
+     */
+    private boolean acceptLocations(List<Location> candidates){
+        boolean accepted = false;
+        for (Location candidate : candidates) {
+            if (candidate != null && isBetterLocation(candidate)) {
+                mLocation = candidate;
+                accepted = true;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * A fix is better when there is no current one, or when it is newer and either more than
+     * SIGNIFICANTLY_NEWER_IN_MILLISECONDS newer or not much less accurate. Older or equally old
+     * fixes are never taken, so the broadcast position never steps back or repeats.
+     */
+    private boolean isBetterLocation(Location candidate){
+        if (mLocation == null) {
+            return true;
+        }
+        long timeDelta = timeDeltaInMillis(candidate, mLocation);
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > SIGNIFICANTLY_NEWER_IN_MILLISECONDS) {
+            return true;
+        }
+        if (candidate.hasAccuracy() && mLocation.hasAccuracy()) {
+            return candidate.getAccuracy() - mLocation.getAccuracy() <= SIGNIFICANTLY_LESS_ACCURATE_METERS;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the monotonic elapsed-realtime stamp where available, since wall-clock time can jump.
+     */
+    private long timeDeltaInMillis(Location newer, Location older){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (newer.getElapsedRealtimeNanos() - older.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return newer.getTime() - older.getTime();
+    }
+
+    private long ageInMillis(Location location){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
      * LocalBroadcastManager delivers only to receivers in this app's process; Location is
      * Parcelable, so it can travel as an extra.
      */
